The methods that store and update student events return nothing. A screen that records an end time cannot tell whether the row was written, whether no event with that id was ever stored, or whether the database refused the write. A student's finish time or result can therefore be lost without the calling code having any chance to react.

Let callers find out how each save or update ended, with a missing event, a missing context and a database failure told apart. Existing calls must keep compiling and behaving as they do now, and database errors must still not be thrown at them.

All three write methods are void, and each has more than one way to end. In saveData the row is either saved, or a DbException is caught and printed, or ctx is null and the whole body is skipped. The two update methods have a fourth ending: findFirst gives back null because no row carries the event id, and the update is stepped over. From outside, all of these look the same. The file's own header comment admits as much when it says that callers never learn that a write failed.

The ending that concerns me most is the missing row, because it does not even leave a stack trace. An update only makes sense after an earlier saveData for the same id. If that save failed or never happened, the update finds nothing and returns quietly, so the end time is simply gone. The caller still holds the value at that moment and could store a full row instead, but it has no signal telling it to do so.

The smallest answer would be a boolean. I decide against it because false would lump together cases that call for different reactions. A missing row suggests saving the event first, a database failure suggests trying again or telling the student, and a null context probably means the fragment is already detached and there is little left to do. A small enum nested in the manager, WriteResult, keeps these apart and reads clearly at a call site. Its four values are WRITTEN, NO_MATCHING_ROW, NO_CONTEXT and FAILED.

The other obvious route is to let DbException travel up to the caller. It is a checked exception, so every existing call would stop compiling until it gained a try block, and screens that survive a failed write today would have to deal with it. It would also do nothing for the missing row, which raises no exception at all. So I keep the catch blocks and their printStackTrace calls as they are and return FAILED right after the print.

Compatibility is straightforward at source level. ExamFragment, MultiSelectFragment and MaterialFragment call these methods as plain statements, and Java lets a statement discard a returned value, so those lines compile unchanged and have the same effect on the database. Moving from void to an enum does alter the compiled method signature, so anything built separately against this class would need recompiling. For code that lives in the same app, that happens with the normal build.

Take an update of the end time for id "p-17" when no such row is stored. Under the present lines studentEvent is null, the if body is skipped and the method ends with nothing to show for it. Under the new lines the same null check fails, control drops to the statement after the if, and the caller receives NO_MATCHING_ROW. If a row for "p-17" does exist, the same update of the endTime column runs as now, and the caller receives WRITTEN.

The second example is the material update with a null result, which MaterialFragment really does pass. That null is a value to be stored and says nothing about whether the write worked, so it must not influence the outcome. With a matching row, endTime and eventresults are both handed to the update exactly as today, and the answer is WRITTEN. Only the lookup, the context and the exception decide what is returned.

I want to be careful about what WRITTEN promises. It means that the save or update call came back without a DbException. It is not a row count: the update filters on eventId, so when several rows share an id they are all changed and the caller still sees a single WRITTEN. Likewise, saveData does not check for duplicates, so a second save under the same id also answers WRITTEN. The wording on the enum value should stay that modest, and the existing remark about duplicate ids on saveData remains true.

In saveData I leave the existing shape alone, with the body inside the ctx check, and put the NO_CONTEXT return after that block. The update methods already leave early when ctx is null, so there the bare return just gains a value. In each update the WRITTEN return sits directly behind the update call, inside the null check, so it cannot be reached unless a row was found and the write finished.

The comments have to move with the behaviour. The header sentence about callers never learning of a failure becomes false, so it now has to describe the returned value and mention that it may be ignored. Each method also gets a return description naming the outcomes it can produce, because saveData never yields NO_MATCHING_ROW and a reader should not have to work that out from the body.

Tests should pin each ending separately. A null context gives NO_CONTEXT from all three methods. An update against an unknown id gives NO_MATCHING_ROW and inserts no row. A save followed by an update with the same id gives WRITTEN twice, and the stored end time is the new one. A DbUtils that throws DbException gives FAILED with nothing escaping to the caller. That last case needs a way to substitute the shared DbUtils, and whether DbUtilCompat allows this still has to be checked.

@@ -2,7 +2,9 @@
  * Writes and updates StudentEvent rows through the shared DbUtils from DbUtilCompat. saveData
  * inserts a full row. The two update methods load the first row with a matching eventId and write
  * back only the named columns. Each method does nothing when ctx is null; ctx is used only for
- * that check. A DbException is printed and swallowed, so callers never learn that a write failed.
+ * that check. A DbException is printed and not rethrown. Every method returns a WriteResult that
+ * tells a finished write from a missing row, a null ctx and a database failure; callers that do
+ * not care may ignore it.
  */
 package com.calvetro.traceclass.manager;
 
@@ -16,6 +18,20 @@
 import com.calvetro.traceclass.tool.DbUtilCompat;
 
 public class StudentEventDataManager {
+	/**
+	 * How a call that writes StudentEvent rows ended.
+	 */
+	public enum WriteResult {
+		/** The write ran without a DbException. */
+		WRITTEN,
+		/** No stored row has the given eventId, so nothing was updated. */
+		NO_MATCHING_ROW,
+		/** ctx was null, so the database was not touched. */
+		NO_CONTEXT,
+		/** The database threw a DbException, which has been printed. */
+		FAILED
+	}
+
 	private StudentEventDataManager() {
 
 	}
@@ -33,8 +49,11 @@
 	/**
 	 * No uniqueness check is made on eventId, so calling this twice with the same id stores two
 	 * rows.
+	 *
+	 * @return WRITTEN when the row was inserted, NO_CONTEXT when ctx is null, FAILED when the
+	 *         database refused the insert
 	 */
-	public void saveData(Context ctx, String eventId, int eventType, String eventname, String starttime, String endTime, String eventresults) {
+	public WriteResult saveData(Context ctx, String eventId, int eventType, String eventname, String starttime, String endTime, String eventresults) {
 		if (ctx != null) {
 			DbUtils dbUtils = DbUtilCompat.getDbUtils();
 			StudentEvent studentEvent = new StudentEvent();
@@ -47,10 +66,13 @@
 
 			try {
 				dbUtils.save(studentEvent);
+				return WriteResult.WRITTEN;
 			} catch (DbException e) {
 				e.printStackTrace();
+				return WriteResult.FAILED;
 			}
 		}
+		return WriteResult.NO_CONTEXT;
 	}
 
 	/***
@@ -58,10 +80,12 @@
 	 *
 	 * @param ctx
 	 * @param endtime
+	 * @return WRITTEN when a matching row was found and updated, NO_MATCHING_ROW when there is
+	 *         none, NO_CONTEXT when ctx is null, FAILED when the database threw a DbException
 	 */
-	public void updateStudentPractic(Context ctx, String eventid, String endtime) {
+	public WriteResult updateStudentPractic(Context ctx, String eventid, String endtime) {
 		if (ctx == null) {
-			return;
+			return WriteResult.NO_CONTEXT;
 		}
 		DbUtils dbUtils = DbUtilCompat.getDbUtils();
 		try {
@@ -71,10 +95,12 @@
 			if (studentEvent != null) {
 				studentEvent.setEndTime(endtime);
 				dbUtils.update(studentEvent, WhereBuilder.b("eventId", "=", eventid), "endTime");
+				return WriteResult.WRITTEN;
 			}
-
+			return WriteResult.NO_MATCHING_ROW;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return WriteResult.FAILED;
 		}
 	}
 
@@ -83,10 +109,12 @@
 	 *
 	 * @param ctx
 	 * @param endtime
+	 * @return WRITTEN when a matching row was found and updated, NO_MATCHING_ROW when there is
+	 *         none, NO_CONTEXT when ctx is null, FAILED when the database threw a DbException
 	 */
-	public void updataStudentMaterial(Context ctx, String eventid, String endtime,String eventresult) {
+	public WriteResult updataStudentMaterial(Context ctx, String eventid, String endtime,String eventresult) {
 		if (ctx == null) {
-			return;
+			return WriteResult.NO_CONTEXT;
 		}
 		DbUtils dbUtils = DbUtilCompat.getDbUtils();
 		try {
@@ -97,9 +125,12 @@
 				// Only endTime and eventresults are written. The other columns of the matching
 				// rows keep their stored values.
 				dbUtils.update(studentEvent, WhereBuilder.b("eventId", "=", eventid), "endTime","eventresults");
+				return WriteResult.WRITTEN;
 			}
+			return WriteResult.NO_MATCHING_ROW;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return WriteResult.FAILED;
 		}
 	}
 
